On the first step of the P8d sequence, the on-screen Back button leads to P8dActivity, but the device back key does not. It simply closes the step. Since the screens before it probably close themselves when they move on, the device back key drops the user out of the sequence, possibly out of the app. Both back routes should lead to the same place. The four buttons also each carry their own copy of the same start-then-finish listener. All ways of leaving this step should run through one path, so they cannot drift apart.

Today onCreate inflates the layout, looks up four buttons and gives each an anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). The four bodies differ only in which start method they call. The comment in the first of them already points out the weak spot. Once a target has been started and this step has finished, the device back key cannot return here, "so reverse moves go through the Back button". The opposite direction is not covered at all. When the user presses the device back key while on this step, nothing in the class handles it. AppCompatActivity's default behaviour finishes the activity and shows whatever lies below it on the back stack.

What lies below is probably not P8dActivity. P8dActivity starts this step with a plain Intent to P8dSchritt1Activity, and it very likely calls finish() right after, the same way this class does. So the device back key most likely lands on some earlier screen, or on the launcher if nothing is left. The Back button meanwhile explicitly starts P8dActivity. The user sees two "back" actions that go to different places. The one that is easiest to reach, the hardware or gesture back, is the one that leaves the sequence.

The fix is to override onBackPressed so that it takes exactly the route of the Back button. I do not want a second copy of "start P8dActivity, then finish()". That would be a fifth duplicate of a pattern already written out four times. So I pull the navigation into one private method, leaveStep(int buttonId). It picks the start method by button id, calls it, and then calls finish(). A single shared listener passes v.getId() to it, and onBackPressed passes R.id.buttonP8dSchritt1Back. The buttons and the back key then share one code path. Any later change to how this step is left, such as adding flags or extras, happens in one place.

I dispatch with an if/else chain on the id rather than a switch. R.id values are only compile-time constants in an application module. An if/else chain compiles either way and costs nothing in readability for four cases. The branches still call startActivityP8dSchritt1Startseite, startActivityP8dSchritt1Uebersicht, startActivityP8dSchritt1Back and startActivityP8dSchritt1Forward. They do not build Intents inline. The start methods are protected and stay unchanged, so anything that overrides one of them keeps working, and the Intents stay exactly as they are: explicit, no extras, no flags.

The code suggests some alternatives. One is to keep the four listeners and only add onBackPressed calling startActivityP8dSchritt1Back() and finish(). That works, but it leaves the duplication and puts a second place where finishing after a start is decided. Another is to call super.onBackPressed() after starting P8dActivity. That would finish the activity anyway, so it adds nothing, and it mixes the framework's back handling with ours. A third is FLAG_ACTIVITY_CLEAR_TOP or similar flags to make Back pop the stack instead of starting a new P8dActivity. That would change every transition and rests on how the other screens finish, which I have not checked. The documented behaviour "Back starts P8dActivity through a new Intent" stays as it is.

Example one is the device back key on this step. Today onBackPressed is the inherited one, so the activity finishes and the user sees whatever is below, probably not P8dActivity. With the new lines, onBackPressed calls leaveStep(R.id.buttonP8dSchritt1Back). That matches the third branch, so startActivityP8dSchritt1Back() starts P8dActivity and finish() follows, exactly as a tap on the Back button.

Example two is a tap on Forward. Today the Forward listener calls startActivityP8dSchritt1Forward() and then finish(). With the new lines the shared listener receives the view whose id is R.id.buttonP8dSchritt1Forward. leaveStep takes the fourth branch, starts P8dSchritt2Activity and then calls finish(). The order of start and finish is the same, so the visible behaviour for all four buttons does not change.

The main edge case is an id that matches none of the branches. No view other than the four buttons gets the shared listener, so this cannot happen today. If someone later attaches the listener to another view by mistake, I would rather leave the step open than finish it without starting anything. The else branch therefore returns before finish(). The lookups and the setOnClickListener calls keep their order, so a missing or mistyped id in activityp8dschritt1 still fails at start, as the existing comment says.

Several comments have to follow the new code. The file header says each button gets "a listener that calls one start method". It now needs to describe one shared listener and mention that the device back key goes the same way as Back. The field comment about the button references still holds apart from the listener now being shared. The comment that sat in the Startseite listener moves into the documentation of leaveStep, since that is where finish() now lives. The Back start method's comment gains a note that the device back key arrives there too.

A test, for example with Robolectric, should check three things. Pressing back starts an Intent whose component is P8dActivity, and the activity is finishing afterwards. Clicking each of the four buttons starts its own target class (Startseite, UebersichtActivity, P8dActivity, P8dSchritt2Activity) and finishes the step. No started Intent carries extras or flags.

Callers see no difference. P8dActivity and P8dSchritt2Activity still start this class with a bare Intent and get the same screen. The only new observable behaviour is the device back key, which the task asks to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the first step of the P8d sequence and navigates away on a button press. onCreate inflates
- * activityp8dschritt1, looks up four buttons and gives each a listener that calls one start method
- * and then finish(). Back leads to P8dActivity and Forward to P8dSchritt2Activity, while the other
- * two buttons jump to Startseite or UebersichtActivity. No data passes between screens; each
+ * activityp8dschritt1, looks up four buttons and gives them one shared listener that calls the
+ * start method for the pressed button and then finish(). Back leads to P8dActivity and Forward to
+ * P8dSchritt2Activity, while the other two buttons jump to Startseite or UebersichtActivity. The
+ * device back key takes the same route as the Back button. No data passes between screens; each
  * Intent names only its target class.
  */
 package org.dalrinor.mrs1970;
@@ -16,7 +17,7 @@
 public class P8dSchritt1Activity extends AppCompatActivity {
 
     /**
-     * The button references are used only in onCreate to attach the listeners.
+     * The button references are used only in onCreate to attach the shared listener.
      */
     private Button buttonP8dSchritt1Startseite;
     private Button buttonP8dSchritt1Uebersicht;
@@ -36,39 +37,47 @@
         this.buttonP8dSchritt1Back = findViewById(R.id.buttonP8dSchritt1Back);
         this.buttonP8dSchritt1Forward = findViewById(R.id.buttonP8dSchritt1Forward);
 
-        this.buttonP8dSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one listener; leaveStep picks the target from the pressed id.
+        View.OnClickListener stepNavigation = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target is started before finish(); afterwards the device back key no longer
-                // reaches this step, so reverse moves go through the Back button.
-                startActivityP8dSchritt1Startseite();
-                finish(); // to finish this activity
+                leaveStep(v.getId());
             }
-        });
+        };
 
-        buttonP8dSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8dSchritt1Uebersicht();
-                finish(); // to finish this activity
-            }
-        });
+        this.buttonP8dSchritt1Startseite.setOnClickListener(stepNavigation);
+        this.buttonP8dSchritt1Uebersicht.setOnClickListener(stepNavigation);
+        this.buttonP8dSchritt1Back.setOnClickListener(stepNavigation);
+        this.buttonP8dSchritt1Forward.setOnClickListener(stepNavigation);
+    }
 
-        buttonP8dSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8dSchritt1Back();
-                finish(); // to finish this activity
-            }
-        });
+    /**
+     * The device back key leads to P8dActivity like the Back button, instead of leaving the
+     * sequence for whatever lies below this step on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveStep(R.id.buttonP8dSchritt1Back);
+    }
 
-        buttonP8dSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8dSchritt1Forward();
-                finish(); // to finish this activity
-            }
-        });
+    /**
+     * Starts the target that belongs to the given button id and then finishes this step. The
+     * target is started before finish(); afterwards this step is no longer on the back stack, so
+     * reverse moves go through the Back route. An unknown id leaves the step open.
+     */
+    private void leaveStep(int buttonId) {
+        if (buttonId == R.id.buttonP8dSchritt1Startseite) {
+            startActivityP8dSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP8dSchritt1Uebersicht) {
+            startActivityP8dSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP8dSchritt1Back) {
+            startActivityP8dSchritt1Back();
+        } else if (buttonId == R.id.buttonP8dSchritt1Forward) {
+            startActivityP8dSchritt1Forward();
+        } else {
+            return;
+        }
+        finish(); // to finish this activity
     }
 
     /**
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Back starts P8dActivity through a new Intent instead of popping the back stack.
+     * Back starts P8dActivity through a new Intent instead of popping the back stack. The device
+     * back key reaches this method too, through leaveStep.
      */
     protected void startActivityP8dSchritt1Back(){
         Intent intent = new Intent(this, P8dActivity.class);
